The background grid only honours its tile spacing at the moment a tile is inflated, and the image size can only be fixed when the adapter is constructed. If the spacing changes once the grid is on screen, existing tiles keep their old margins while newly created ones get the new value, so the grid goes uneven. Both spacing and image size should be changeable on a live adapter, with every tile following, including a return to the layout's own image size. Grids that configure everything up front must look as they do now.

The spacing in this adapter is a plain field, and `setItemSpacing` does nothing but store it. The only reader is the margin computation that runs as part of `createItemView`, so the value matters exactly once in the life of a tile. The header comment admits this by telling callers to set spacing before any tile is inflated. The image size has the same shape of problem: it is consulted in `createViewHolder`, and there is no way to give an existing adapter a different one.

What makes this worse than a mere restriction is that a recycled grid creates tiles over time. Suppose the half dp from `loadMore` is 1px. With a spacing of 16, a tile gets 16 / 2 - 1, which is 7px on each side. If the spacing then becomes 24, tiles that already exist stay at 7px, while any tile inflated later gets 24 / 2 - 1, which is 11px. The two kinds then sit side by side, and which tile is which depends on scrolling history.

The cause is that layout settings belong to the adapter but are copied into a tile only at creation, and nothing records which settings a tile was given. Binding is the natural moment to put that right, because a recycled tile passes through `bindItem` before it shows an item again. I want each holder to remember the spacing, width and height it was last laid out with, and `bindItem` to compare them with the adapter's current values.

Changing a setting also has to cause a bind for tiles that are already on screen, so the setters call `notifyDataSetChanged`. The alternative is for the adapter to keep a collection of every holder it has created and update their layout params directly. That avoids displaying the images again, but it adds bookkeeping whose only purpose is to duplicate what the RecyclerView already tracks, and a tile that grows would keep an image loaded for its smaller size. Resizing is rare, so I accept the extra image requests. Returning early when the value has not changed means a repeated call with the same spacing costs nothing.

Applying margins and size unconditionally on every bind would be shorter, but I prefer the comparison. An unconditional version needs a layout request each time, which is wasted work while scrolling. It would also overwrite margins chosen by a subclass, since `createItemView` is protected and may be overridden somewhere; I have not checked whether anything does so. With the comparison, a tile whose settings have not moved is left exactly as creation left it. Spacing and size are compared separately for the same reason: a new image size should not touch the margins.

The size needs one more piece of state. Today the override applies only when both dimensions are positive, and otherwise the image view simply keeps what the layout gave it. Once the size can change, a tile may go from 200 by 300 back to 0 by 0, and skipping the assignment would then leave it stuck at 200 by 300. So the holder captures the image view's width and height params in its constructor, before any override, and those are put back whenever either dimension is not positive. For a tile created without an override this writes back the values it already has, so nothing changes for it.

The pair is treated as a unit, as it is now. A size of 200 by 0 does not produce a fixed width with a free height; it means no override at all, and both inflated params return. I keep that rule because loosening it would alter what the existing condition gives for a half-specified size.

Mutating layout params in place does not by itself trigger a measure. At creation that is harmless, since the view has yet to be laid out for the first time, but at bind time the tile may already have a valid measurement. The refresh therefore ends with `requestLayout` on the image view, which travels up through its parents to the tile root, so one call covers both the inner size and the outer margins. The refresh also runs at the top of `bindItem`, before the display options are prepared, so the image is asked for once the new dimensions are in place.

The margin arithmetic itself stays put. It moves out of `createItemView` into a helper that both inflation and refresh use, so a tile that catches up ends with the same number as one inflated fresh. That includes the slightly odd case of zero spacing, which gives 0 - 1, a margin of -1px in the same example. It may be deliberate, to close hairline gaps, and it is not what this work is about.

There is one consequence callers should know. `setItemSpacing` now notifies the RecyclerView, and a RecyclerView refuses such a notification while it is computing a layout, so a setting must not be changed from inside a bind or layout callback. Setting it before the adapter is attached stays safe, because there is no observer to tell. A caller that today changes spacing late and sees no effect on existing tiles will now see them move, which is the point.

Two comments become false and need to follow: the header sentence about setting spacing before inflation, and the note on `loadMore` that places the subtraction in `createItemView`.

A test should create a holder at spacing 16, change the spacing to 24, bind that same holder and expect margins equal to those of a newly created one. A second should go from 200 by 300 to 0 by 0 and expect the inflated params back on the image view. A third should bind twice with unchanged settings and check that margins altered by hand in between survive, which pins the promise that settled tiles are left alone. Setting the same spacing twice should notify observers only once.

@@ -2,8 +2,9 @@
  * Tile adapter for background resources. Inflation applies margins from the item spacing, creation
  * optionally fixes the image size, and binding passes one reused options object to the holder.
  * Unlike BackgroundAdapter, every item is loaded from its remote preview and there is no add-item
- * case, so an item carrying ADD_ITEM_ID would also be requested by its preview URL. Spacing has to
- * be set before any tile is inflated, since it is only read then.
+ * case, so an item carrying ADD_ITEM_ID would also be requested by its preview URL. Spacing and
+ * image size may change while the grid is showing: each tile remembers the settings it was laid
+ * out with and catches up on its next bind.
  */
 package com.obdedex.com.editor.ui.background;
 
@@ -40,12 +41,33 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Sets the spacing, in pixels, that tile margins are computed from. Existing tiles are rebound
+     * when it changes, so this must not be called while the RecyclerView is computing a layout.
+     */
     public void setItemSpacing(int itemSpacing) {
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
         this.itemSpacing = itemSpacing;
+        notifyDataSetChanged();
     }
 
     /**
-     * Half a dp in pixels, subtracted from each side's margin in createItemView.
+     * Sets the image size in pixels, under the same rule as setItemSpacing. Unless both values are
+     * positive, the images go back to the size given by the item layout.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Half a dp in pixels, subtracted from each side's margin in applySpacing.
      */
     public int loadMore() {
         return DensityUtil.dpToPx(getContext(), 0.5f);
@@ -53,6 +75,11 @@
 
     protected View createItemView(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_resource_background_item, parent, false);
+        applySpacing(view);
+        return view;
+    }
+
+    private void applySpacing(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp  = (ViewGroup.MarginLayoutParams) lp;
@@ -61,25 +88,51 @@
             int margin = itemSpacing / 2 - loadMore();
             mlp.rightMargin = mlp.leftMargin = mlp.bottomMargin = mlp.topMargin = margin;
         }
-        return view;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         BackgroundGridViewHolder holder = new BackgroundGridViewHolder(createItemView(parent));
-        // Both dimensions must be positive for the override to apply, and only the image view is
-        // resized, not the root.
-        if (itemHeight > 0 && itemWidth > 0) {
-            holder.imageView.getLayoutParams().width = itemWidth;
-            holder.imageView.getLayoutParams().height = itemHeight;
+        holder.appliedSpacing = itemSpacing;
+        applySize(holder);
+        return holder;
+    }
+
+    private void applySize(BackgroundGridViewHolder holder) {
+        // Both dimensions must be positive for the override to apply, otherwise the inflated size
+        // is restored. Only the image view is resized, not the root.
+        boolean fixedSize = itemHeight > 0 && itemWidth > 0;
+        ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+        lp.width = fixedSize ? itemWidth : holder.inflatedWidth;
+        lp.height = fixedSize ? itemHeight : holder.inflatedHeight;
+        holder.appliedWidth = itemWidth;
+        holder.appliedHeight = itemHeight;
+    }
+
+    /**
+     * Brings a tile laid out under earlier settings up to date; an up-to-date tile is not touched.
+     */
+    private void refreshLayout(BackgroundGridViewHolder holder) {
+        boolean spacingChanged = holder.appliedSpacing != itemSpacing;
+        boolean sizeChanged = holder.appliedWidth != itemWidth || holder.appliedHeight != itemHeight;
+        if (spacingChanged) {
+            applySpacing(holder.itemView);
+            holder.appliedSpacing = itemSpacing;
         }
-        return holder;
+        if (sizeChanged) {
+            applySize(holder);
+        }
+        if (spacingChanged || sizeChanged) {
+            // Travels up to the tile root, so the new margins are measured as well.
+            holder.imageView.requestLayout();
+        }
     }
 
     @Override
     protected void bindItem(ResourceData data, RecyclerView.ViewHolder holder, int position) {
         BackgroundGridViewHolder h = (BackgroundGridViewHolder) holder;
+        refreshLayout(h);
 
         if (displayOptions == null) {
             displayOptions = new ImageLoader.LoadOptions();
@@ -96,10 +149,21 @@
 
         ImageView imageView;
 
+        // Image size params from the item layout, before any override.
+        final int inflatedWidth;
+        final int inflatedHeight;
+
+        // Adapter settings this tile was last laid out with.
+        int appliedSpacing;
+        int appliedWidth;
+        int appliedHeight;
+
         public BackgroundGridViewHolder(View itemView) {
             super(itemView);
 
             this.imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            this.inflatedWidth = imageView.getLayoutParams().width;
+            this.inflatedHeight = imageView.getLayoutParams().height;
         }
 
         public void bind(ResourceData data, ImageLoader.LoadOptions displayOptions) {
